The XML serializer carries lists, maps and arrays, but has no form for sets. A set is treated like an ordinary object, so only its type tag reaches the document and its members are silently lost.

Sets should survive a round trip as fields, as the root, and inside lists, maps or other sets, with members in the order they were written. Sorted set types should come back sorted by natural order. A null member may be left out. Set classes that have serialized fields of their own must keep today's layout, and documents already saved must still be readable.

The writer tests for a list, then for a map, and sends whatever is left to the object branch. That branch opens the type tag and then, as its comment says, writes only fields marked with KnownSerializedName. A HashSet or TreeSet has no such fields, so it comes out as an empty element. Nothing fails and nothing is printed, which makes this worse than an outright error: the data is gone by the time anyone reads the document.

Take a field whose serialized name is tags, holding a LinkedHashSet with 3 and 5. When the set's root name is not in _types, the tag falls back to the binary name. Today the document therefore has a tags element containing an empty java.util.LinkedHashSet element. With set support, tags contains a Set element, and inside it are two integer elements with the texts 3 and 5, each under whatever tag the integer class gets from the same root lookup.

Reading has the matching hole. The branches that build collections cover List and Map, and a type that is neither probably ends up being instantiated as a plain object. For a field declared as the interface Set that cannot work, and for one declared as HashSet it gives an empty set. Both halves have to learn about sets together, because a writer that stores members is useless if the reader ignores them.

The main choice is the layout inside a named field. Lists and maps skip their own tag there, so their items sit directly under the field element. I don't follow that for sets. A set always gets its Set tag, which is the same two-level shape that objects have. The object branch's comment says readObject unwraps that extra level, and a set field already goes through that path today, so the unwrapping should need no change.

Compatibility decides it. An existing document with a set field holds an empty element named after the set class under the field element. If I placed members directly under the field, the reader would take that old element for a member, and an old empty HashSet would come back as a set containing another set. With the extra level kept, the old element is simply unwrapped, has no children and yields an empty set. A field declared as Set, which probably cannot be read at all today, gets an empty set from the same document.

The tag also helps fields with a broad declared type. If a field is declared as Collection or Object, the declared type alone doesn't say that a set is wanted, but the Set element does. I accept the name only when the requested type can hold a LinkedHashSet. Without that limit, a user class whose root name happens to be Set would be hijacked and no longer read as an object.

Not every class that implements Set should change. Someone may have a set class with KnownSerializedName fields of its own, and today those fields are what gets written. Switching such a class to a list of members would drop data that is stored now and make its saved documents unreadable. So isSet answers true only for a set type that declares no such field, and both directions ask the same question. Every other set class was losing its content anyway.

The reader also has to return something the field can hold. The list branch always produces a LinkedList, and copying that habit would hurt here: a field declared TreeSet cannot accept a LinkedHashSet, and assigning one would throw. newSet therefore starts from the requested type. If a LinkedHashSet fits, which covers Set, HashSet and Collection, it uses one and keeps document order. If a TreeSet fits, which covers SortedSet, it uses that. Any other concrete class is created through its no-argument constructor.

Some detail is lost on purpose. The Set tag doesn't record the concrete class, so a TreeSet sitting inside a list comes back as a LinkedHashSet with the members in the order the tree produced them. A comparator isn't stored either. A field declared TreeSet whose members have no natural order will fail on the first add with a ClassCastException, where today it silently gets an empty set. I prefer that to guessing, and recording comparators would be a different feature.

Sets inside other containers need one more step. List items and map keys or values look up their class from the child's tag, through _types first and then through Class.forName. The plain name Set would go to Class.forName and fail unless the table happened to contain it. Both places carry the same lookup today, and the set branch would need a third copy, so I move it to findType and teach that one method that Set means the interface.

The table still wins in findType, so a registered class with the root name Set resolves exactly as it does now. The remaining cost is that, in such a graph, a real set inside a list is confused with that class. Those sets lose their members today as well, so nothing that works gets worse. I leave the plain names List and Map alone, because the table probably supplies them where they are needed, and changing their lookup isn't part of this request.

Order of construction matters for hashing. Each member is read completely by readObject before it is passed to add, so its hashCode is computed on finished state and not on a half-filled object. Members that are equal after reading collapse into one, which is what a set means. A null member probably produces no element, the way a null list item does, so it would be missing after the round trip; that early return in the writer still has to be checked.

Two comments would become false. The one on the tag names lists the containers recognised by name, and it has to mention the Set tag and its narrower condition. The one about named fields says that scalars and containers skip their own tag, so it must name sets as the exception. Otherwise the next person to read the writer would take the extra level for a mistake and remove it, breaking every document with a set in it.

A test should round-trip fields declared as Set, HashSet, SortedSet, TreeSet and Collection and compare members, including an empty set. For the LinkedHashSet of 3 and 5 it should check the order too. It should cover a set as the root, in a list, as a map value and inside another set. Two compatibility cases deserve pinning: a document with an empty java.util.HashSet element under the field must give an empty set, and a set class with its own KnownSerializedName field must produce the same text as before.

@@ -23,9 +23,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,10 +55,12 @@
 	/**
 	 * These tag names are shared by writeXml and readObject. The reader recognises the Base64,
 	 * Array, List and Map containers by name even when the requested type says otherwise, and
-	 * Entry, Key and Value frame each map pair.
+	 * Entry, Key and Value frame each map pair. Set is recognised by name only when the requested
+	 * type can hold a set.
 	 */
 	private final String _tagArray = "Array";
 	private final String _tagList = "List";
+	private final String _tagSet = "Set";
 	private final String _tagMap = "Map";
 	private final String _tagEntry = "Entry";
 	private final String _tagKey = "Key";
@@ -142,6 +147,50 @@
 		return bytes;
 	}
 
+	// whether the type is handled as a set of items
+	private static boolean isSet(Class<?> type) {
+		if (!Set.class.isAssignableFrom(type)) {
+			return false;
+		}
+		// A set class with serialized fields of its own keeps the object layout, so that its
+		// fields are not lost and its existing documents stay readable.
+		for (Field field : type.getDeclaredFields()) {
+			if (field.isAnnotationPresent(KnownSerializedName.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the empty set that can be assigned to the requested type
+	@SuppressWarnings("unchecked")
+	private static Set<Object> newSet(Class<?> type)
+			throws IllegalAccessException, InstantiationException {
+		// Covers Set, HashSet and wider types such as Collection, and keeps the document order.
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		// Covers SortedSet and TreeSet. Items are sorted by their natural order, because a
+		// comparator is not part of the document.
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		return (Set<Object>)type.newInstance();
+	}
+
+	// the class for the tag name of an item
+	private Class<?> findType(String name) throws ClassNotFoundException {
+		// The known types come first, then the set container. Any other tag is a class name with
+		// '$' written as '_'.
+		if (_types.containsKey(name)) {
+			return _types.get(name);
+		}
+		if (name.equals(_tagSet)) {
+			return Set.class;
+		}
+		return Class.forName(name.replace('_', '$'));
+	}
+
 	// the write object to XML
 	private void writeXml(XmlSerializer serializer, Object target, String name)
 			throws IllegalArgumentException, IllegalStateException, IOException, IllegalAccessException {
@@ -164,7 +213,7 @@
 		}
 		// A non-null name comes only from a KnownSerializedName field. It wraps the value, and
 		// scalars and containers then skip their own tag, so their content sits directly inside
-		// the field element.
+		// the field element. Sets are the exception and keep their tag, as objects do.
 		if (name != null) {
 			serializer.startTag(null, name);
 		}
@@ -245,6 +294,16 @@
 			if (name == null) {
 				serializer.endTag(null, _tagMap);
 			}			
+		}
+		else if (isSet(type)) {
+			// The tag is written even inside a named field element. The reader unwraps it like
+			// the type tag of an object, which also keeps older documents readable, where a set
+			// was an empty element named after its class.
+			serializer.startTag(null, _tagSet);
+			for (Object item : (Set<?>)target) {
+				writeXml(serializer, item, null);
+			}
+			serializer.endTag(null, _tagSet);
 		}
 		else { 
 			// Objects always get their type tag, even inside a named field element, so an
@@ -348,21 +407,24 @@
 			}
 		}
 		else if (List.class.isAssignableFrom(type) || node.name.equals(_tagList)) {
-			// Each item's class is resolved from its tag, through _types first and otherwise as a
-			// class name with '_' mapped back to '$'. An element with no children gives an empty
-			// list, and the result is always a LinkedList.
+			// Each item's class is resolved from its tag by findType. An element with no children
+			// gives an empty list, and the result is always a LinkedList.
 			List<Object> list = new LinkedList<Object>();
 			for (Node child : node.childrenNodes != null ? node.childrenNodes : new LinkedList<Node>()) {
-				Class<?> childType;
-				if (_types.containsKey(child.name)) {
-					childType = _types.get(child.name);
+				list.add(readObject(findType(child.name), child));
+			}
+			target = list;
+		}
+		else if (isSet(type)
+				|| (node.name.equals(_tagSet) && type.isAssignableFrom(LinkedHashSet.class))) {
+			// An item is complete before it is added, so its hash code is already final.
+			Set<Object> set = newSet(type);
+			if (node.childrenNodes != null) {
+				for (Node child : node.childrenNodes) {
+					set.add(readObject(findType(child.name), child));
 				}
-				else {
-					childType = Class.forName(child.name.replace('_', '$'));
-				}
-				list.add(readObject(childType, child));
-			}
-			target = list;
+			}
+			target = set;
 		}
 		else if (Map.class.isAssignableFrom(type) || node.name.equals(_tagMap)) {
 			Map<Object, Object> dictionary = new HashMap<Object, Object>();
@@ -377,12 +439,7 @@
 						continue;
 					}
 					Node child = item.childrenNodes.get(0);
-					Class<?> childType;
-					if (_types.containsKey(child.name)) {
-						childType = _types.get(child.name);
-					} else {
-						childType = Class.forName(child.name.replace('_', '$'));
-					}
+					Class<?> childType = findType(child.name);
 					if (item.name.equals(_tagKey)) {
 						key = readObject(childType, child);						
 					}
